Beacon's parcel code handles its three nullable numbers, batteryLevel, transmitPowerLevel and distance, by repeating the same flag-then-value logic by hand: three times when reading and three times when writing. Each copy has to match its counterpart exactly, because a missing or extra flag shifts every later field in the parcel. Please rework this so that the rule for a nullable number is stated once for reading and once for writing, and every nullable number follows it. The parcel layout, the order of the fields and the values that callers get back must stay exactly as they are today.

A Parcel carries no field names, so the reader depends entirely on consuming the same sequence of primitives that the writer produced. Beacon has three nullable numbers, batteryLevel, transmitPowerLevel and distance, and each of them needs an int flag in front of it to say whether a number follows. Today the constructor spells that rule out three times as a conditional on parcel.readInt(), and writeToParcel spells it out three more times as an if/else block. The present code is correct, and my concern is how easily it can stop being correct.

The weakness is that six separate pieces of code must agree, and nothing ties them together. Suppose someone reworks the transmitPowerLevel block and drops its flag. A beacon with transmitPowerLevel -59 and distance null then writes -59 followed by 0. The constructor takes -59 as the flag, and since it is not 0, it reads the next int, 0, as the power level. The distance flag is then taken from whatever comes next, which belongs to the proximity string. The compiler accepts all of this, because every call involved is valid on its own.

The damage would not stay inside one Beacon either. BeaconInteractionRequest holds a list of beacons and adds elements with Beacon.createFromParcel(parcel), so beacons are read out of a larger parcel. One misaligned element would therefore probably corrupt whatever is read after it, and the failure would surface far from its cause. That makes it worth giving the flag rule a single home on each side.

I want one reading function and one writing function, both private extensions on Parcel in this same file. readNullable reads the flag, returns null for 0, and otherwise runs the read operation it is given. writeNullable writes 0 for null, and otherwise writes 1 and runs the write operation on the value. Each field then only has to say which primitive it uses, for example readDouble for batteryLevel and writeInt for transmitPowerLevel. The flag itself no longer appears at any field.

The most obvious alternative is a typed pair for Double and another pair for Int. The call sites would be slightly shorter, but the flag rule would still exist twice on each side, which is a smaller version of the same problem. Passing the primitive operation as a lambda avoids that. Marking the functions inline means that no function object is needed for a call, and binding T to Any keeps a nullable type from being used as the value type. That bound also lets the null check narrow the value before it is handed to the write operation.

Parcel also offers writeValue and readValue, which accept null directly. I reject them because they store a type tag of their own, so the layout would no longer be an int flag followed by the raw number. readValue also returns an untyped result that would need a cast. Keeping the existing layout means that this remains a restructuring only, and anything that reads or writes these fields in the same order continues to work.

Take a beacon with batteryLevel 1.5, signalStrength -60, transmitPowerLevel null and distance null. The present blocks write the int 1, the double 1.5, the int -60, the int 0 and the int 0. With the new functions, the batteryLevel call writes 1 and then 1.5, signalStrength is still written directly as -60, and the other two calls write 0 each. The sequence is identical. When it is read back, the flag 1 leads to readDouble and gives 1.5, and each 0 gives null without consuming anything further.

Two edge cases need care. A present value that happens to be zero must not be confused with an absent one: a transmitPowerLevel of 0 is written as 1 and then 0, and it comes back as 0 rather than null, both now and afterwards. The other case is how strict the flag is. The present reader treats only 0 as null and accepts any other int as present, so a flag of 2 followed by a number is read as that number. I keep that comparison as it is, since tightening it to exactly 1 would be a change in behaviour that nobody needs.

As for placement, the functions can sit at file level after the class. The constructor uses the reading side inside its delegation to the primary constructor, where no instance exists yet, and a file-level function is plainly usable there. Putting them in CREATOR would mix encoding details into the object that the platform uses as a Parcelable.Creator. The opening comment of the file already says that both sides must change together, so it is the right place to point to where the nullable encoding is kept.

Tests should pin down the layout as well as the round trip. A round trip over the null and non-null combinations of the three fields, including 0 and 0.0 as present values, would show that the two sides agree. Reading a written parcel back with plain readInt and readDouble calls would show that the layout itself has not moved, which a round trip alone cannot prove. It is also useful to put two beacons in one parcel and check that the second is read correctly, because that exposes any misalignment left by the first. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries one sighting of a beacon across Android Parcel boundaries: its ids, signal readings,
  * proximity class and last-seen time. The secondary constructor reads the fields in exactly the
  * order writeToParcel writes them. CREATOR hands that constructor to the platform, so the read and
- * write sides must change together.
+ * write sides must change together. Nullable numbers share one encoding, which is kept in
+ * readNullable and writeNullable at the end of this file.
  */
 package com.zennenix.sdk.core.clients.requests
 
@@ -30,10 +31,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
         BeaconProximity.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readLong()
@@ -44,27 +45,11 @@
         parcel.writeString(proximityId)
         parcel.writeString(deviceId)
         parcel.writeString(macAddress)
-        // Flag-then-value: a null batteryLevel writes only 0, while 1.5 writes 1 and then 1.5,
-        // which matches the constructor's reads.
-        if (batteryLevel == null)
-           parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(batteryLevel)
-        }
+        // Every nullable number goes through writeNullable, as the constructor uses readNullable.
+        parcel.writeNullable(batteryLevel) { writeDouble(it) }
         parcel.writeInt(signalStrength)
-        if (transmitPowerLevel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(transmitPowerLevel)
-        }
-        if (distance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeNullable(transmitPowerLevel) { writeInt(it) }
+        parcel.writeNullable(distance) { writeDouble(it) }
         // The enum is stored by its constant name rather than its ordinal, and the reader resolves
         // it with valueOf.
         parcel.writeString(proximity.name)
@@ -89,3 +74,25 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by writeNullable. An int flag comes first: 0 means null and nothing else is
+ * consumed, while any other flag means that [read] can take the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores a value that may be null as flag-then-value: null writes only 0, while 1.5 writes 1 and
+ * then 1.5. [write] must store the value with the same primitive type that the matching
+ * readNullable call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
